A poll card only reflects the poll's timing state at the moment it is bound. If a card shows "polling will begin in…" and the start time passes while the user is looking at it, the card keeps showing the countdown and no button until something rebinds it. Likewise an open poll never flips to the closed notice and "view results" at its end time. The card should update itself when its poll opens or closes while it is on screen. Screens that do not want this should be able to turn it off.

Today setPoll makes a single decision from `new Date()`. If the start date is after the current time, it hides mActionButton and its divider and shows the countdown text. Otherwise it shows the button, picks its label through setActionButtonText, and shows the closed notice only when the end date is before the current time. Nothing schedules another look at the clock. The card therefore stays frozen in whatever state it had when it was bound. For a list adapter that binds each card once, that can be for as long as the screen stays open.

The fix that fits the card is for it to remember the poll it was bound to and rebind itself at the next timing boundary. The card already knows both dates, and setPoll already derives the timing state from them, so rebinding means calling setPoll again with the stored poll. I don't want to duplicate the visibility logic in a separate "transition" path, because setPoll already undoes its own previous state. For example, the not-answered branch resets the typeface and color. A full rebind is therefore safe.

A periodic tick, such as re-checking every minute, would also work, but it wakes the card for nothing almost all of the time. The card can compute exactly when the next change happens: the start date if that is still in the future, otherwise the end date if that is still in the future, otherwise never. I add a small margin of STATE_REFRESH_MARGIN_MS (1000 ms) to that delay. setPoll compares with strict after/before, and postDelayed runs on the uptime clock while the dates are wall-clock times, so firing exactly on the boundary could land just short of it. If the refresh still fires early, for instance after a clock adjustment, setPoll sees the old state, schedules again for the remaining time, and corrects itself.

The scheduling uses the view's own postDelayed and removeCallbacks with a single Runnable field, so at most one refresh is pending per card. scheduleStateRefresh always removes the previous callback first. That matters because setPoll can be called repeatedly on a recycled card with a different poll, and a stale callback must not rebind at the old poll's boundary. It only posts when the card has a window token. onDetachedFromWindow removes the callback so a card that has left the screen does not hold a pending rebind. onAttachedToWindow rebinds the stored poll, because a boundary may have passed while the card was detached. Merely scheduling the next boundary would then skip the missed one and leave, say, the countdown showing on an already open poll.

The option is setAutoRefreshEnabled, on by default, because the stale card is the bug being fixed. Turning it off cancels any pending refresh. Turning it on with a poll already bound rebinds immediately, so anything that passed while it was off is picked up. setTrackerViewSet and the click tracking are untouched. The existing adapter call `setPoll(getItem(position))` keeps working unchanged and now also arms the refresh. The javadoc on setPoll gets a sentence saying that the card rebinds itself at the start and end dates.

Example: a poll starts at 10:00 and ends at 11:00, and the card is bound and attached at 9:58. Today it shows "polling will begin in…" indefinitely. With the change it rebinds at about 10:00:01: the button appears with poll_card_open_no_responses or poll_card_open_some_responses and the countdown hides. It then schedules again for about 11:00:01, when the button switches to view_results and the closed notice appears. A poll bound at 11:05 takes the closed branch and schedules nothing.

One edge is out of scope: the countdown text itself, the DateUtils future display of the start date, still doesn't tick down between boundaries. Only the state transitions are handled.

A test should bind a poll whose start is a few seconds ahead to an attached card and advance the main looper past the start. It should then assert that the button is visible and the countdown is gone, and do the same across the end date for the closed text. It should also check that a card with auto refresh disabled, or a detached card, does not change when the looper is advanced.

@@ -69,6 +69,24 @@
      * tapped.
      */
     private String mTrackerViewSet = "item";
+    /**
+     * Added to each scheduled refresh so setPoll's strict after/before checks see the boundary as
+     * passed even if the delayed post fires slightly early.
+     */
+    private static final long STATE_REFRESH_MARGIN_MS = 1000;
+    /**
+     * The poll last passed to setPoll, rebound when its start or end date passes.
+     */
+    private Poll mPoll;
+    private boolean mAutoRefreshEnabled = true;
+    private final Runnable mStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mPoll != null) {
+                setPoll(mPoll);
+            }
+        }
+    };
 
     public PollCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,11 +134,26 @@
     }
 
     /**
+     * Enable or disable rebinding the card when its poll opens or closes while it is shown
+     * @param enabled whether the card refreshes itself; on by default
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        if (enabled && mPoll != null) {
+            setPoll(mPoll);
+        } else {
+            removeCallbacks(mStateRefresh);
+        }
+    }
+
+    /**
      * Three timing states. Before the start date: countdown shown, button hidden. While open:
      * button shown, countdown hidden. After the end date: button shown and the closed notice
-     * displayed. The response summary below is chosen separately from the timing state.
+     * displayed. The response summary below is chosen separately from the timing state. While
+     * attached and auto refresh is on, the card rebinds itself once the next of these dates passes.
      */
     public void setPoll(final Poll poll) {
+        mPoll = poll;
         mPollName.setText(poll.getName());
         Date current = new Date();
 
@@ -211,6 +244,39 @@
             mPollName.setTextColor(getResources().getColor(R.color.text_color));
         }
 
+        scheduleStateRefresh();
+    }
+
+    private void scheduleStateRefresh() {
+        removeCallbacks(mStateRefresh);
+        if (!mAutoRefreshEnabled || mPoll == null || getWindowToken() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next;
+        if (mPoll.getStartDate().getTime() > now) {
+            next = mPoll.getStartDate().getTime();
+        } else if (mPoll.getEndDate().getTime() > now) {
+            next = mPoll.getEndDate().getTime();
+        } else {
+            return;
+        }
+        postDelayed(mStateRefresh, next - now + STATE_REFRESH_MARGIN_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A boundary may have passed while detached, so rebind rather than only rescheduling.
+        if (mAutoRefreshEnabled && mPoll != null) {
+            setPoll(mPoll);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStateRefresh);
+        super.onDetachedFromWindow();
     }
 
     private void startPollActivity(Poll poll) {
